The sort view helper restores the checked row from a saved preference, but it never saves what the user picks. Each screen has to remember to store the choice itself in its callback, and a screen that forgets shows the old sort again next time. We want a screen to be able to ask, when it creates the helper, for user picks to be saved under the same preference key, with the new value already stored when the callback runs. Screens that do not ask for this must behave exactly as today.

The helper takes a preference key in its constructor and uses it in one direction only. The comment on mType says the saved sort id is read once, in the constructor, and the header comment says plainly that instance code never calls setSortType, so saving is left to the caller. The object therefore knows the key, knows the moment the user picks a row and knows the id that was picked, yet still leaves it to every subclass to join the three together.

That is an awkward contract because forgetting it is quiet. A subclass that only refreshes its list in onSortPreferenceChanged works for as long as the screen is open: the checkmark moves and the list changes. The omission shows only when the helper is built again and restores whatever was stored before, which is a long way from the callback where the missing call belongs.

Take a helper built with the key "key_sort" and nothing stored under it. getSortType falls back to "all", so the All row starts out checked. The user taps the My row. Under the present lines item.isChecked() is false, the row is checked, setCurrentSelectedItem is given mMyAuctionsSort, and the subclass receives "my_auctions". Nothing in that path touches the preference, so unless the subclass stores the id, the next helper built with "key_sort" comes up on "all" again.

With saving turned on, the same tap checks the row and updates the current selection as before, then stores "my_auctions" under "key_sort", and only then calls onSortPreferenceChanged("my_auctions"). A helper built later with that key restores the My row. With saving left off, the tap does exactly what it does now and the preference stays untouched.

I make this opt-in. Existing subclasses probably store the id themselves in the callback, and some may deliberately not store it, for instance if a sort is meant to last only for one visit. Saving for everyone would change what those screens do the next time they open. So the three-argument constructor keeps its signature and delegates with false, and a four-argument constructor takes the extra flag.

The flag belongs in the constructor because it qualifies the type argument that is passed there: one names the key, the other says whether the key is also written. A setter called afterwards would work too, but it would allow a helper whose saving behaviour changes halfway through its life, and I see no need for that. A final field states the intent more clearly.

The order of saving and calling back matters. The natural thing to do in onSortPreferenceChanged is to request the list again with the new filter, and code further down that path may well read the sort through getSortType instead of passing the id along. If the save came after the callback, such code would read the previous choice. Saving first avoids that. It relies on a value written by setSortType being readable straight away, which is probably the case with Android shared preferences but is worth confirming in a test.

The three click overrides are the same steps written out three times, differing only in the row field and the id string. Saving has to happen in all of them, in the same position relative to the callback. Pasting a fourth step into each would give three places to keep in agreement, and a row that missed the save would be just the sort of quiet fault this is meant to remove. So I move the steps into one private method, selectByUser, and each override hands it the clicked item and its id.

Inside that method I pass item to setCurrentSelectedItem where the overrides pass their own field. These are the same object: each row forwards its click to its own override, and the override already checks item and then records the field as current, which only makes sense if both are the one row. The explanation of why the row is checked before setCurrentSelectedItem runs still holds, so it moves along with the code.

I considered saving inside setCurrentSelectedItem instead, since all three overrides go through it. It is the wrong level. It receives a row and no sort id, and restoring probably goes through it as well, so a restore would write back the value it had just read. Saving should follow a user's pick and nothing else, and the click path is where a pick can be told apart from a restore.

That leaves refresh, which moves the checkmark without calling back. I keep it from saving even when the flag is on. The caller of refresh supplies the id and can store it if it wants to; a write there would be a surprise, because the method gives no other sign of a user decision. The consequence is that the visible row and the stored id can differ after a refresh, so the documentation of the new constructor says outright that refresh never writes the preference.

A tap on the row that is already checked still returns at once. With saving on, that means no write and no callback, which is right while the stored id and the checked row agree. After a refresh to a different row they may not agree, and tapping that row will not store it. I accept this, because treating such a tap as a new pick would need a separate idea of what is stored, and it would blur the rule that the callback fires only when the selection changes.

A subclass that turns saving on and still calls setSortType in its callback does no harm: the same id is written twice under the same key. If it stores something different on purpose, its write comes second and wins, so the callback keeps the last word. Two helpers built with different keys stay independent, since each writes under its own mType. The header comment and the comment on mType both describe a helper that only reads, so they have to be reworded along with the behaviour.

Tests should pin down four things. With the old constructor, tapping My reports "my_auctions" once and leaves the stored value alone. With saving on, tapping each of the three rows in turn, starting from a different one, stores "all", "my_auctions" or "action_needed" under the given key, and getSortType called from inside the callback already returns that id. Tapping the checked row neither writes nor calls back. Finally, building the helper or calling refresh with saving on writes nothing; a key with no stored value should still have none after construction, even though the All row is checked.

@@ -1,11 +1,12 @@
 /*
  * Builds three sort rows inside the given view, checks the one saved under the given preference
  * key, and tells the subclass through onSortPreferenceChanged when the user picks a different row.
- * Each row is a SortItem that forwards its click to an anonymous override. That override ignores a
- * click on the checked row, checks the clicked row, lets setCurrentSelectedItem uncheck the old
- * one, and passes "all", "my_auctions" or "action_needed". Restoring, at construction or through
- * refresh, moves the checkmark without calling back, and instance code never calls setSortType, so
- * saving a choice is left to the caller.
+ * Each row is a SortItem that forwards its click to an anonymous override. That override hands its
+ * sort id, "all", "my_auctions" or "action_needed", to selectByUser, which ignores a click on the
+ * checked row, checks the clicked one, lets setCurrentSelectedItem uncheck the old one, saves the
+ * id if the helper was built to do so, and calls back. Restoring, at construction or through
+ * refresh, moves the checkmark without calling back or saving. Saving is off unless the
+ * four-argument constructor turns it on; while it is off, saving a choice is left to the caller.
  */
 package com.aldavex.android.mobile.pojo;
 
@@ -41,9 +42,14 @@
     private SortItem mCurrentSelectedItem;
     SharedPreferences mPrefs;
     /**
-     * Preference key whose saved sort id is read once, in the constructor.
+     * Preference key whose saved sort id is read once, in the constructor. It is written only when
+     * the user picks a different row and mSaveOnChange is true.
      */
     String mType = null;
+    /**
+     * Whether a row picked by the user is saved under mType before onSortPreferenceChanged runs.
+     */
+    private final boolean mSaveOnChange;
 
     /**
      * Current shared preference constants available for sort settings.  Use "key_sort" for
@@ -65,50 +71,49 @@
     public SortViewHelper(Context context,
                           final View view,
                           String type) {
+        this(context, view, type, false);
+    }
+
+    /**
+     * Constructor for callers that want the helper to save the user's choice itself. Only a click
+     * on a different row is saved; restoring and refresh never write the preference.
+     * @param context   the context
+     * @param view  the View in which the layout will be contained
+     * @param type  the preference key whose stored sort option is restored
+     * @param saveOnChange  true to save each new choice under type before
+     *                      onSortPreferenceChanged is called, false to leave saving to the caller
+     */
+
+    public SortViewHelper(Context context,
+                          final View view,
+                          String type,
+                          boolean saveOnChange) {
         mContext = context;
         mView = view;
         mPrefs = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
         mType = type;
+        mSaveOnChange = saveOnChange;
 
         // The two resource ids locate this option's row and check indicator inside view; the view
         // passed in must contain all six ids used here.
         mAllAuctionsSort = new SortItem(ID_ALL, view, R.id.sort_option_all, R.id.iv_sort1) {
             @Override
             public void onSortOptionClicked(SortItem item) {
-                // Clicking the row that is already checked returns here, so
-                // onSortPreferenceChanged fires only when the selection changes.
-                if (item.isChecked()) {
-                    return;
-                }
-                item.setChecked(true);
-                // The new row is checked first because setCurrentSelectedItem only unchecks the
-                // previous row and never checks the one passed in.
-                setCurrentSelectedItem(mAllAuctionsSort);
-                onSortPreferenceChanged("all");
+                selectByUser(item, "all");
             }
         };
 
         mMyAuctionsSort = new SortItem(ID_MY, view, R.id.sort_options_my, R.id.iv_sort2) {
             @Override
             public void onSortOptionClicked(SortItem item) {
-                if (item.isChecked()) {
-                    return;
-                }
-                item.setChecked(true);
-                setCurrentSelectedItem(mMyAuctionsSort);
-                onSortPreferenceChanged("my_auctions");
+                selectByUser(item, "my_auctions");
             }
         };
 
         mActionNeededSort = new SortItem(ID_ACTION_NEEDED, view, R.id.sort_option_action_needed, R.id.iv_sort3) {
             @Override
             public void onSortOptionClicked(SortItem item) {
-                if (item.isChecked()) {
-                    return;
-                }
-                item.setChecked(true);
-                setCurrentSelectedItem(mActionNeededSort);
-                onSortPreferenceChanged("action_needed");
+                selectByUser(item, "action_needed");
             }
         };
 
@@ -131,6 +136,28 @@
             mCurrentSelectedItem.setChecked(false);
             mCurrentSelectedItem = item;
         }
+    }
+
+    /**
+     * Handles a click on any of the rows: moves the checkmark to item, saves sortId if this helper
+     * was built to do so, and then tells the subclass.
+     */
+    private void selectByUser(SortItem item, String sortId) {
+        // Clicking the row that is already checked returns here, so nothing is saved and
+        // onSortPreferenceChanged fires only when the selection changes.
+        if (item.isChecked()) {
+            return;
+        }
+        item.setChecked(true);
+        // The new row is checked first because setCurrentSelectedItem only unchecks the previous
+        // row and never checks the one passed in.
+        setCurrentSelectedItem(item);
+        if (mSaveOnChange) {
+            // Saved before the callback so that a subclass calling getSortType there, for example
+            // to build its next request, gets the new choice.
+            SortViewHelper.setSortType(mContext, mType, sortId);
+        }
+        onSortPreferenceChanged(sortId);
     }
 
     private void restoreSortPrefsForType(String type) {
